When the nutrition consultation reply lookup picks between the referral date and the reply date, the same selection rule is written out three times: for the previous direction "P", the next direction "N", and the general lookup without a referral date. The copies differ only in which date wins, how ties go, and which message code is thrown when nothing is found, but these differences are buried in near-identical blocks and are easy to break when one copy is edited. Rework the selection so the rule exists once and each direction states only its own differences. Results, messages and exceptions must stay exactly as they are today.

getNstmCnsnRplyBrkd runs two lookups per direction and keeps their dates in tRefrymd1 and tRefrymd2. It then turns the pair into a chosen date, sRefrymd, and a record type, tType, which is "1" or "2". That choice is made three times. The "P" branch, the "N" branch and the else-branch for an empty referral date each carry their own if/else-if ladder. Each ladder has four arms: only the second date found, only the first date found, neither found, and both found. Each arm except the neither-found one sets sRefrymd and tType side by side.

When I set the three ladders next to each other, they match in every arm but two. The both-found arm differs by direction. "P" and the general case keep type "1" when the first eight characters of tRefrymd1 compare greater than or equal to those of tRefrymd2. "N" reverses the arms, so the earlier date wins and a tie goes to type "2". The neither-found arm differs only in its log text and message code: IB91002 for "P", IB91001 for "N" and IB91000 for the general case. Everything else is copied word for word, including the debug strings "tType=2", "tType=1", "tType===1" and "tType===2".

That is the weakness. The real difference between directions is one boolean and one message code, but a reader has to diff roughly thirty lines three times to find it. The comments already have to explain the reversal in the "N" branch ("Reversed from the "P" case ..."), which shows how easy it is to misread. If someone later changes the eight-character comparison, or the way a single found date is handled, they have to remember to change all three copies the same way. Nothing in the structure makes them do so.

I want one private method that holds the rule and returns the type. It takes both dates, a flag saying whether the later date wins, the message code to throw, and the log text for the empty case. The caller then derives the date from the type: "1" selects tRefrymd1 and anything else tRefrymd2. This works because every arm of the existing ladders pairs them exactly like that. Type "1" always comes with tRefrymd1 and type "2" always with tRefrymd2. Returning only the type means I don't need a small holder class or an array to carry two values back.

I considered folding the lookups into the helper as well. The three branches differ in which DAO methods they call, though: selectOneNstmLtstRefrYmd and selectOneNstmLtstRplyYmd for "P", the Next pair for "N", and selectOneNstmRefrYmd and selectOneNstmRplyYmd for the general case. Passing those in would need a functional interface or a direction enum, which is more ceremony than this class uses anywhere. The lookups and their null-to-empty handling also sit outside the part that is error-prone. So the lookups stay as they are in each branch, and only the decision moves.

The both-found case in the helper computes whether the first date is not earlier than the second, using the same tRefrymd1.substring(0, 8).compareTo(tRefrymd2.substring(0, 8)) >= 0 test as today. The type is then "1" exactly when that result equals the later-wins flag. I check the four combinations against the old ladders. With later-wins true (the "P" and general branches), not-earlier gives "1" and earlier gives "2", as in the "P" ladder. With later-wins false (the "N" branch), not-earlier gives "2" and earlier gives "1", as in the reversed "N" ladder. Ties count as not-earlier, so "P" and the general case keep "1" on a tie and "N" gives "2", which is the current behaviour.

Take direction "P" with tRefrymd1 = "12345678" and tRefrymd2 = "12345679", the example already in the comments. Today the comparison is below zero, so the else arm sets sRefrymd to "12345679" and tType to "2". Under the new code the first date is earlier, the flag is true, false does not equal true, so the helper returns "2" and the caller picks tRefrymd2, "12345679". Now take direction "N" with tRefrymd1 = "12345679" and tRefrymd2 = "12345678". Today the comparison is above zero, so the "N" ladder picks tRefrymd2 and type "2". Under the new code the first date is not earlier and the flag is false, so the result is "2" and the date is "12345678". Both match.

The single-date arms move over unchanged in meaning. An empty first date with a non-empty second gives "2", and the reverse gives "1". They keep the same debug strings, so the log output a developer sees does not change. The both-found arm builds its message as "tType===" plus the type, which yields exactly "tType===1" or "tType===2" as before.

The neither-found arm logs the passed text and throws new EHRBizException with the passed code and "P", the same constructor call as now. I keep the Korean log texts as arguments rather than inventing new wording, so each direction still logs what it logs today. Because the helper throws before returning, the caller never assigns sRefrymd on that path. That matches the old code, where the throwing arm never touched sRefrymd either.

Moving the sRefrymd assignment after the decision changes nothing observable. sRefrymd is a local, and between the old assignment point and the new one nothing reads it except the debug lines. Those lines run after the call in every branch.

One edge case is worth stating, because I am deliberately not changing it. Both-found still takes substring(0, 8) of each value, so a date shorter than eight characters still throws StringIndexOutOfBoundsException. That is today's behaviour and the task is a faithful restructuring, so I carry the existing comment about it into the helper instead of quietly adding a guard. A null returned by getRefrYmd also flows through as before: the helper receives exactly the values the branches computed and applies the same StringUtil.isEmpty checks. StringUtil.isEmpty probably treats null as empty, as the current ladders already rely on.

The comments in the branches need adjusting. The "P" comment should still say that IB91002 is thrown when no date is found, and add that the later date wins with ties to type "1". The long reversal comment in "N" becomes a short statement that the earlier date wins and ties go to type "2", with IB91001 for none found. The general branch gets a line naming IB91000 and the later-wins rule. The comments above the branches ("the larger one wins", "the smaller date wins") stay true as written. The later part of the method, which selects selectOneNstmBkdc1 or selectOneNstmBkdc2 by tType and queues IB99000 or IB99001, is untouched, since it only reads tType and sRefrymd.

For tests, the existing test class drives exeNstmCnsnRply through "P" and "C" replies and an unknown kind. None of that path is touched here, so those calls keep getting what they get today. A test for this change should pin the selection per direction. It should cover "P" with both dates and the second later (type "2"), "P" with equal first eight characters (type "1"), and "N" with equal first eight characters (type "2"). It should also cover the single-date cases and the three empty cases with their codes IB91002, IB91001 and IB91000. Finally, it should check that a supplied referral date in the general direction still skips the lookups and uses type "1".

@@ -79,34 +79,10 @@
 			}
 	
 			// When exactly one date is found, that date is used; when none is found, IB91002 is
-			// thrown, so the detail query is never reached without a date.
-			if(StringUtil.isEmpty(tRefrymd1) && !StringUtil.isEmpty(tRefrymd2)){
-				LOGGER.debug("tType=2");
-				sRefrymd = tRefrymd2;
-				tType = "2";
-			}else if(!StringUtil.isEmpty(tRefrymd1) && StringUtil.isEmpty(tRefrymd2)){
-				LOGGER.debug("tType=1");
-				sRefrymd = tRefrymd1;
-				tType = "1";
-			}else if(StringUtil.isEmpty(tRefrymd1) && StringUtil.isEmpty(tRefrymd2)){
-				LOGGER.debug("이전 회신내역이 없습니다.");
-				throw new EHRBizException("IB91002","P");
-			}else{
-				// Only the first eight characters are compared, as strings, so both values need at
-				// least eight characters or substring throws StringIndexOutOfBoundsException. A
-				// tie keeps type "1"; for example "12345678" against "12345679" compares below
-				// zero, so type "2" and its date win.
-				if(tRefrymd1.substring(0, 8).compareTo(tRefrymd2.substring(0, 8))>= 0){
-					LOGGER.debug("tType===1");
-					sRefrymd = tRefrymd1;
-					tType = "1";
-				}else{
-					LOGGER.debug("tType===2");
-					sRefrymd = tRefrymd2;
-					tType = "2";
-				}
-	
-			}
+			// thrown, so the detail query is never reached without a date. When both are found
+			// the later one wins and a tie keeps type "1".
+			tType = chooseRplyType(tRefrymd1, tRefrymd2, true, "IB91002", "이전 회신내역이 없습니다.");
+			sRefrymd = "1".equals(tType) ? tRefrymd1 : tRefrymd2;
 			LOGGER.debug("tRefrymd1="+tRefrymd1);
 			LOGGER.debug("tRefrymd2="+tRefrymd2);
 			LOGGER.debug("sRefrymd="+sRefrymd);
@@ -131,32 +107,10 @@
 				tRefrymd2 = sdpNstmBkdcDVOResult.getRefrYmd();
 			}
 	
-			// Same handling as "P" when only one date is found; none found throws IB91001.
-			if(StringUtil.isEmpty(tRefrymd1) && !StringUtil.isEmpty(tRefrymd2)){
-				LOGGER.debug("tType=2");
-				sRefrymd = tRefrymd2;
-				tType = "2";
-			}else if(!StringUtil.isEmpty(tRefrymd1) && StringUtil.isEmpty(tRefrymd2)){
-				LOGGER.debug("tType=1");
-				sRefrymd = tRefrymd1;
-				tType = "1";
-			}else if(StringUtil.isEmpty(tRefrymd1) && StringUtil.isEmpty(tRefrymd2)){
-				LOGGER.debug("이후 회신내역이 없습니다.");
-				throw new EHRBizException("IB91001","P");
-			}else{
-				// Reversed from the "P" case: when tRefrymd1 is greater or equal, tRefrymd2 is
-				// chosen, so ties go to type "2". With "12345679" against "12345678" type "2" is
-				// chosen, and with the values swapped type "1".
-				if(tRefrymd1.substring(0, 8).compareTo(tRefrymd2.substring(0, 8))>= 0){
-					LOGGER.debug("tType===2");
-					sRefrymd = tRefrymd2;
-					tType = "2";
-				}else{
-					LOGGER.debug("tType===1");
-					sRefrymd = tRefrymd1;
-					tType = "1";
-				}
-			}
+			// Same handling as "P" when only one date is found; none found throws IB91001. When
+			// both are found the earlier one wins and a tie goes to type "2".
+			tType = chooseRplyType(tRefrymd1, tRefrymd2, false, "IB91001", "이후 회신내역이 없습니다.");
+			sRefrymd = "1".equals(tType) ? tRefrymd1 : tRefrymd2;
 			LOGGER.debug("tRefrymd1="+tRefrymd1);
 			LOGGER.debug("tRefrymd2="+tRefrymd2);
 			LOGGER.debug("sRefrymd="+sRefrymd);
@@ -189,29 +143,9 @@
 				}
 				
 				
-				if(StringUtil.isEmpty(tRefrymd1) && !StringUtil.isEmpty(tRefrymd2)){
-					LOGGER.debug("tType=2");
-					sRefrymd = tRefrymd2;
-					tType = "2";
-				}else if(!StringUtil.isEmpty(tRefrymd1) && StringUtil.isEmpty(tRefrymd2)){
-					LOGGER.debug("tType=1");
-					sRefrymd = tRefrymd1;
-					tType = "1";
-				}else if(StringUtil.isEmpty(tRefrymd1) && StringUtil.isEmpty(tRefrymd2)){
-					LOGGER.debug("회신내역이 없습니다.");
-					throw new EHRBizException("IB91000","P");
-				}else{
-					if(tRefrymd1.substring(0, 8).compareTo(tRefrymd2.substring(0, 8))>= 0){
-						LOGGER.debug("tType===1");
-						sRefrymd = tRefrymd1;
-						tType = "1";
-					}else{
-						LOGGER.debug("tType===2");
-						sRefrymd = tRefrymd2;
-						tType = "2";
-					}
-		
-				}
+				// The later date wins and a tie keeps type "1"; none found throws IB91000.
+				tType = chooseRplyType(tRefrymd1, tRefrymd2, true, "IB91000", "회신내역이 없습니다.");
+				sRefrymd = "1".equals(tType) ? tRefrymd1 : tRefrymd2;
 				LOGGER.debug("tRefrymd1="+tRefrymd1);
 				LOGGER.debug("tRefrymd2="+tRefrymd2);
 				LOGGER.debug("sRefrymd="+sRefrymd);
@@ -268,6 +202,42 @@
 
 	
 	
+	/**
+	 * 두 조회 일자 중 어느 회신 구분("1" 또는 "2")을 조회할지 정한다.
+	 * Type "1" goes with tRefrymd1 and type "2" with tRefrymd2. When only one date is present
+	 * its type is returned; when neither is present noRplyLog is logged and noRplyMsgCd is
+	 * thrown. When both are present laterWins decides: true keeps the date that is not
+	 * earlier (a tie gives "1"), false keeps the earlier one (a tie gives "2").
+	 * @param tRefrymd1 구분 "1" 조회 일자
+	 * @param tRefrymd2 구분 "2" 조회 일자
+	 * @param laterWins 둘 다 있을 때 이후 일자를 선택할지 여부
+	 * @param noRplyMsgCd 둘 다 없을 때 던질 메시지 코드
+	 * @param noRplyLog 둘 다 없을 때 남길 로그
+	 * @return "1" 또는 "2"
+	 */
+	private String chooseRplyType(String tRefrymd1, String tRefrymd2, boolean laterWins, String noRplyMsgCd, String noRplyLog){
+		if(StringUtil.isEmpty(tRefrymd1) && !StringUtil.isEmpty(tRefrymd2)){
+			LOGGER.debug("tType=2");
+			return "2";
+		}
+		if(!StringUtil.isEmpty(tRefrymd1) && StringUtil.isEmpty(tRefrymd2)){
+			LOGGER.debug("tType=1");
+			return "1";
+		}
+		if(StringUtil.isEmpty(tRefrymd1) && StringUtil.isEmpty(tRefrymd2)){
+			LOGGER.debug(noRplyLog);
+			throw new EHRBizException(noRplyMsgCd,"P");
+		}
+		// Only the first eight characters are compared, as strings, so both values need at
+		// least eight characters or substring throws StringIndexOutOfBoundsException. For
+		// example "12345678" against "12345679" is earlier, so type "2" wins when laterWins is
+		// true and type "1" when it is false.
+		boolean firstNotEarlier = tRefrymd1.substring(0, 8).compareTo(tRefrymd2.substring(0, 8))>= 0;
+		String tType = (firstNotEarlier == laterWins) ? "1" : "2";
+		LOGGER.debug("tType==="+tType);
+		return tType;
+	}
+
 	/**
 	 * 회신 구분(itdvCd)과 평가 구분(itdvCd1)에 따라 영양상담 회신을 저장 또는 수정한다.
 	 * @param sdpNstmMngmBVO 저장할 회신 내용
